When the shop detail request comes back but the server reports an error code, the screen only shows a toast and hides the loading panel while the body stays hidden. The user is left with an empty screen and no way to retry except leaving. A server-side error should end in the same tappable retry state that a failed request already shows.

The handler distinguishes two outcomes of getServiceData. For code -1 (the detail came back null) it makes layout_loading clickable, hides layout_body and the progress bar, sets the retry text and shows tv_loading_fail. Tapping the panel then reaches showRefreshView through onClick. For code 1 it first hides layout_loading unconditionally. It then runs updateViews only when getError_code() equals "0". Otherwise it just toasts getError_description(). In that error branch nothing makes layout_body visible, because only updateViews does that. On a first load the body is still INVISIBLE from initViews, and after showRefreshView it is GONE. Either way the user sees a blank area with neither content nor a retry panel.

Take an example. With a detail whose error code is "0", both the current and the corrected handling hide the loading panel and fill the body. With an error code of "1" and a description "X", the current code toasts "X" and leaves an empty screen. The corrected code toasts "X" and then shows the failure panel with the same retry text and the fail label, and a tap reloads through showRefreshView.

I want the error branch to reuse exactly the failure presentation of code -1 rather than copy its six view calls a second time. So I pull those calls, including registering the activity as the panel's click listener, into one private helper placed right after showRefreshView, and call it from both branches. The network check and the "请求服务器失败" toast stay in the -1 case only. For a server error the server's own description is the better message, so that toast stays as it is. In case 1 I move the hiding of layout_loading into the success branch, so the panel is hidden only when updateViews is about to show the body. An alternative would be to leave the body hidden and show only a new label, but the existing retry panel already does what is needed and onClick already routes taps on it.

Consider the reload that follows a new comment, which calls getServiceData without first showing the loading panel. A server error there now replaces the visible body with the retry panel instead of silently keeping stale content. That matches what a null result already does in that situation, since case -1 also hides the body, so both failure kinds behave the same everywhere. The comment above case 1 claims the body stays hidden with only a toast, so I rewrite it to describe the retry state.

A test should pin down several things. An error code other than "0" leaves layout_loading visible and clickable, with tv_loading_fail shown and the body gone. The toast carries the server description. A detail with code "0" still hides the panel and shows the body.

@@ -624,6 +624,20 @@
 	}
 
 	/**
+	 * Switches to the failure panel with the retry text; the panel becomes tappable, so onClick
+	 * routes the tap to showRefreshView.
+	 */
+	private void showLoadFailView() {
+		layout_loading.setOnClickListener(ShopDetailAct.this);
+		layout_body.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info
+				.setText(getString(R.string.net_error_again));
+		layout_loading.setVisibility(View.VISIBLE);
+		tv_loading_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs on the main thread, where the background loaders post their results, so all view
 	 * updates happen here.
 	 */
@@ -636,23 +650,18 @@
 				// always switches to the retry state.
 				if (MyUtil.netIsConnect(ShopDetailAct.this))
 					mToast.showToast("请求服务器失败");
-				// Makes the failure panel tappable, so onClick routes the tap to showRefreshView.
-				layout_loading.setOnClickListener(ShopDetailAct.this);
-				layout_body.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info
-						.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
+				showLoadFailView();
 				break;
 			case 1:// 商户信息已获取
-				layout_loading.setVisibility(View.GONE);
 				// A non-null detail may still hold a server error; its description is shown and
-				// the body stays hidden.
-				if (shopDetail.getError_code().equals("0"))
+				// the screen switches to the retry state instead of the body.
+				if (shopDetail.getError_code().equals("0")) {
+					layout_loading.setVisibility(View.GONE);
 					updateViews();
-				else
+				} else {
 					mToast.showToast(shopDetail.getError_description());
+					showLoadFailView();
+				}
 				break;
 			case MSG_GETSTOREINFO_OK:
 				// Initializes the favorite and review icons from the server; onDestroy later
